In the flag-based mode, hiding and showing the bars walks through single bits against a numeric mask and picks its action in nested, inverted conditions. Only two of those bits ever lead to anything, and one branch cannot run at all. Visibility and window flags appear throughout as bare numbers, and decor setup spells the same bit operations in two different ways.

Make hide, show and decor setup say plainly which flags they touch, without steps that never take effect. Behaviour must stay exactly as it is today in every mode, including the order of the flag updates.

The flag-based case of hide is much longer than what it does. It starts a counter at 1, doubles it until it passes 512, and on each of the ten rounds tests the bit against 519. A bit that passes goes into nested tests of the form "not 1, not 2, equals 8", so the action for bit 1 sits at the very bottom, in the last else. To learn that hiding means setting two visibility flags, a reader has to run the loop by hand.

Running it by hand gives a short answer. 519 is 512 + 4 + 2 + 1, so only the rounds for 1, 2, 4 and 512 get past the mask. Bit 1 leads to addFlags(4) and bit 2 leads to addFlags(2). Bits 4 and 512 pass the mask, fail the comparison with 8 and do nothing. The whole loop comes down to two calls in a fixed order.

The comparison with 8 deserves a separate look, because it guards a call to hideBars on the stored holder, and showBars in show. 519 & 8 is 0, so the counter never reaches that comparison while holding 8. The mask is a literal and the counter is local, so no argument or state can alter this. Leaving the branch out therefore loses no behaviour, while keeping it would go on suggesting that the holder takes part in hiding the bars here. If it was ever meant to run, making it run would be a behaviour change and needs its own decision.

The same loop shape stands in show, with one extra effect. For bit 1 it clears visibility flag 4 and then clears flag 1024 on the window itself; for bit 2 it clears visibility flag 2. I keep that order: visibility flag 4, window flag, visibility flag 2. The final state would probably be the same in any order, but each call reaches the view or the window separately, and a readability change has no business reordering them.

The second obstacle is the numbers. On View, 4 is SYSTEM_UI_FLAG_FULLSCREEN, 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2048 is SYSTEM_UI_FLAG_IMMERSIVE and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On WindowManager.LayoutParams, 1024 is FLAG_FULLSCREEN. The loop makes this worse, since type bit 1 maps to flag 4 while type bit 4 maps to nothing, so the same small numbers mean different things a few lines apart. The platform constants remove that confusion, and the only new import they need is WindowManager, as View is already in use here.

Those constants are deprecated on recent platform levels, but so is setSystemUiVisibility, which this path already depends on. Naming the flags may bring a few more deprecation warnings and adds no new dependence. If the build treats such warnings as errors, that has to be checked, though the existing calls would probably have tripped it already.

For 519 I choose a private constant in this class and not the platform's own system bar type mask. The platform computes that mask, and its value may differ between releases, so switching to it could change what is passed to the insets controller. A private constant gives the number a name and leaves the argument at 519. The same goes for the tag key 356039078: it occurs twice in setupDecor, and other code may look the tag up by that number, so it gets one definition and keeps its value.

setupDecor has its own inconsistency. The flag-based case tags the decor view and then calls clearFlags(2048) and addFlags(4096). The other case, when there is a window, tags the view in the same way but then fetches the decor view twice and does the bit arithmetic inline, masking with -2049. Since -2049 is ~2048, that is what clearFlags and addFlags do already, so the second case can call them too. The branch for a null window is a different matter and keeps going through InsetsHelper.

I considered keeping the loop and only turning the nested tests into a switch over the bit. It would read better, but it would still present a general mechanism for a mask that never varies, with idle rounds and a dead case. I also considered rewriting each switch on mode as an if. That is mostly taste, and it would spread the change over lines that are not hard to follow, so the switches stay, with 0 and default meaning what they mean now.

One worked example for hide and show in mode 0: let the decor view's visibility be 4096. Under the loop, hide sets bit 4, giving 4100, then bit 2, giving 4102. The two direct calls pass through the same values. From 4102, show clears 4 to reach 4098, clears window flag 1024, then clears 2 to return to 4096. The loop and the direct calls agree at each step and make the same number of visibility writes.

For setupDecor on the insets path with a window, take a visibility of 2304, which is 2048 + 256. The inline code computes 2304 & -2049 = 256 and writes it, then writes 256 | 4096 = 4352. With the helpers the first write is again 256 and the second is 4352. Bit 256 survives in both, which matters because other code may keep layout flags in the same field. One subtlety is that addFlags and clearFlags are public and could be overridden, in which case this path would now go through the override; the flag-based path already does, so the two would at least agree.

Callers need nothing. CallbackHandler constructs this class with version 1 and with version 0, and both the constructor and the public methods keep their signatures. The comments do need care: the header says that hide and show both use mask 519, which would be untrue of the flag-based path once the loop is gone, so it has to describe the two paths separately. The remarks about stepping through bits and about -2049 lose their subject and go as well.

A test should pin the flag-based path with a fake decor view that records visibility writes: 4100 then 4102 for hide from 4096, and 4098 then 4096 for show from 4102, with the window flag cleared between them. On the insets path it should check that hide and show receive exactly 519. For setupDecor it should start from 2304 and expect 4352 with the tag set to 2 in both modes, and it should confirm that a null window on the insets path still goes to InsetsHelper.

@@ -1,16 +1,24 @@
 /*
  * Hides and shows the window's system bars in one of two ways chosen at construction. Version 1
  * uses the platform WindowInsetsController; other values change the decor view's system UI
- * visibility flags and keep a FlowHolder. hide and show both use the type mask 519, and setupDecor
- * prepares the decor view for the chosen path.
+ * visibility flags and keep a FlowHolder. On the insets controller, hide and show pass the type
+ * mask BAR_TYPES; on the decor view, they set or clear the fullscreen and hide-navigation flags.
+ * setupDecor prepares the decor view for the chosen path.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class WindowControllerImpl extends WindowController {
+    // Type mask handed to the insets controller: bits 1, 2, 4 and 512.
+    private static final int BAR_TYPES = 519;
+
+    // Key of the tag that setupDecor puts on the decor view whenever there is a window.
+    private static final int DECOR_TAG_KEY = 356039078;
+
     public final int mode;
     public final Window window;
     public final Object controller;
@@ -38,29 +46,12 @@
     public final void hide() {
         switch (this.mode) {
             case 0:
-                int i = 1;
-                // Steps through single bits 1, 2, 4 up to 512 and acts on those in the mask 519,
-                // which are bits 1, 2, 4 and 512. Type bit 1 sets visibility flag 4 and type bit 2
-                // sets flag 2.
-                while (i <= 512) {
-                    if ((i & 519) != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
-                                    ((DataStoreHolder) ((FlowHolder) this.controller).store).hideBars();
-                                }
-                            } else {
-                                addFlags(2);
-                            }
-                        } else {
-                            addFlags(4);
-                        }
-                    }
-                    i <<= 1;
-                }
+                // The first flag hides the status bar, the second the navigation bar.
+                addFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                addFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 break;
             default:
-                ((WindowInsetsController) this.controller).hide(519);
+                ((WindowInsetsController) this.controller).hide(BAR_TYPES);
                 break;
         }
     }
@@ -69,23 +60,18 @@
     public void setupDecor() {
         switch (this.mode) {
             case 0:
-                // Tags the decor view under a fixed key, then clears visibility bit 2048 and sets
-                // bit 4096.
-                this.window.getDecorView().setTag(356039078, 2);
-                clearFlags(2048);
-                addFlags(4096);
+                // Tags the decor view, then replaces the immersive flag with the sticky one.
+                this.window.getDecorView().setTag(DECOR_TAG_KEY, 2);
+                clearFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                addFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             default:
                 // With no window, the setup goes through InsetsHelper on the stored insets
                 // controller instead.
                 if (this.window != null) {
-                    this.window.getDecorView().setTag(356039078, 2);
-                    View decorView = this.window.getDecorView();
-                    // -2049 equals ~2048, so this clears that single bit and keeps every other
-                    // visibility bit.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-2049));
-                    View decorView2 = this.window.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 4096);
+                    this.window.getDecorView().setTag(DECOR_TAG_KEY, 2);
+                    clearFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    addFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 } else {
                     InsetsHelper.setupDecor((WindowInsetsController) this.controller);
                 }
@@ -97,29 +83,14 @@
     public final void show() {
         switch (this.mode) {
             case 0:
-                int i = 1;
-                while (i <= 512) {
-                    if ((i & 519) != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
-                                    ((DataStoreHolder) ((FlowHolder) this.controller).store).showBars();
-                                }
-                            } else {
-                                clearFlags(2);
-                            }
-                        } else {
-                            clearFlags(4);
-                            // Showing type bit 1 also clears window flag 1024, in addition to
-                            // visibility flag 4.
-                            this.window.clearFlags(1024);
-                        }
-                    }
-                    i <<= 1;
-                }
+                clearFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // The window has a fullscreen flag of its own, apart from the visibility flag, so
+                // showing the status bar clears both.
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                clearFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 break;
             default:
-                ((WindowInsetsController) this.controller).show(519);
+                ((WindowInsetsController) this.controller).show(BAR_TYPES);
                 break;
         }
     }
